The init provider decides on its own, from two checks on the context, whether startup work runs and whether `onCreate` waits for it. An app has no say. It cannot turn automatic startup off to start things later itself. It also cannot force the wait, or skip it, when the built-in choice does not suit it. That matters because blocking in a content provider's `onCreate` delays app launch on the main thread.

Apps should be able to set this in their manifest with a `sdk_init_mode` meta-data entry on the provider. The values are `blocking`, `async` or `disabled`. When the entry is absent, behaviour stays exactly as it is today.

Right now `onCreate` takes the context and, if it is non-null and `ji.e(context)` passes, calls `initializeAppComponents`. That method builds a Completable from `ji.b(context)` and wraps it in a `CompletableSubscribeOn` on the scheduler from `((t) uf.u()).b(15)`. It then calls `ji.g(context)` to pick between `blockingAwait()` and a plain `subscribe()`. Nothing in this path looks at configuration the host app controls. The two choices that shape app startup belong entirely to those checks: whether the work runs at all, and whether the main thread waits for it.

The natural place for an app to configure a provider it did not write is a `<meta-data>` element inside the provider's manifest entry. Manifest merging lets the app add or override that element without touching the library. I will read it in `onCreate` through `getPackageManager().getProviderInfo(new ComponentName(context, getClass()), PackageManager.GET_META_DATA)`.

I considered overriding `attachInfo` and reading the `ProviderInfo` handed in there. The meta-data bundle is only filled when the info was fetched with `GET_META_DATA`, and I would rather not depend on how the framework fetched it. The explicit lookup is one extra call at startup, and it is unambiguous. `getClass()` keeps it correct if someone subclasses the provider.

The option is a single string key, `sdk_init_mode`, with three values. `disabled` skips initialization entirely. `blocking` always waits. `async` never waits. I want one key rather than two booleans, because "disabled" together with "blocking" would be a meaningless combination. The value is trimmed and lowercased with `Locale.US`, so `Blocking` or ` async ` behave as expected without a locale surprising the comparison.

Anything else gives a null mode or one that matches no option: an absent key, a bundle with no entry or a non-string value (for which `Bundle.getString` returns null) gives null, and an unrecognised word is kept as is but matches neither `blocking` nor `async`. A `NameNotFoundException` from the lookup also gives null. A null mode falls back to today's logic, so an app that sets nothing sees no change.

I am careful about what the option does not do. The `ji.e(context)` precondition stays in force for `blocking` and `async`. The mode only decides how the work is awaited, never whether that check is honoured. Only `disabled` short-circuits. Then `ji.e` is not consulted, because nothing would run anyway.

Ordering matters too. Today `ji.g` is called after `ji.b` and the scheduler lookup. The new `shouldBlock` helper is invoked at the same spot, in place of the bare `ji.g(context)` condition. When the mode is null it calls `ji.g(context)` exactly as before, so the order of those calls is unchanged for the default path. With an explicit `blocking` or `async` mode, `ji.g` is simply not called. `initializeAppComponents` is private, so adding the mode parameter affects no caller. The existing comment about `blockingAwait` versus `subscribe` stays true. The comment on `return true` stays true as well, since a disabled provider still reports successful creation. The file's header comment does need updating, because it currently says the second check alone decides whether `onCreate` blocks.

Some examples. Take a manifest with no meta-data on a device where `ji.e` and `ji.g` both return true. Today `onCreate` calls `blockingAwait()` and returns true. Afterwards `readInitMode` returns null and `shouldBlock` returns `ji.g`'s true, so the outcome is identical. Now take the same device with `sdk_init_mode` set to `Async`. The mode becomes `async`, `shouldBlock` returns false, `subscribe()` is called, and `onCreate` returns without waiting. With `disabled`, no Completable is built and `onCreate` returns true immediately. With `eager`, the unknown value falls back to `ji.g`.

A test should pin down these cases. First, with no meta-data the blocking decision equals `ji.g`'s result. Second, `blocking` and `async` override it in both directions, including different casing and surrounding whitespace. Third, `disabled` results in no work being started while `onCreate` still returns true. Fourth, an unrecognised value or a missing provider entry behaves like the default. One more case is worth covering: when `ji.e` fails, neither `blocking` nor `async` causes initialization to run.

@@ -2,16 +2,22 @@
  * Content provider that serves no data and runs startup work in onCreate. When the context exists
  * and a check on it passes, a Completable built from that context is subscribed on a scheduler
  * obtained with argument 15. A second check on the context decides whether onCreate blocks until
- * that work finishes or returns without waiting. Every query and change method returns null or
- * zero.
+ * that work finishes or returns without waiting. Apps can override this through a "sdk_init_mode"
+ * meta-data entry on the provider: "blocking" always waits, "async" never waits and "disabled"
+ * skips the work entirely; any other or missing value keeps the default. Every query and change
+ * method returns null or zero.
  */
 package o;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pspdfkit.internal.ji;
 import com.pspdfkit.internal.t;
@@ -23,15 +29,48 @@
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Locale;
+
 public class SdkInitProvider extends ContentProvider {
-    private void initializeAppComponents(Context context) {
+    public static final String META_DATA_INIT_MODE = "sdk_init_mode";
+
+    private static final String INIT_MODE_BLOCKING = "blocking";
+    private static final String INIT_MODE_ASYNC = "async";
+    private static final String INIT_MODE_DISABLED = "disabled";
+
+    private String readInitMode(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String mode = metaData.getString(META_DATA_INIT_MODE);
+            return mode == null ? null : mode.trim().toLowerCase(Locale.US);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean shouldBlock(Context context, String mode) {
+        if (INIT_MODE_BLOCKING.equals(mode)) {
+            return true;
+        }
+        if (INIT_MODE_ASYNC.equals(mode)) {
+            return false;
+        }
+        return ji.g(context);
+    }
+
+    private void initializeAppComponents(Context context, String mode) {
         Completable task = ji.b(context);
         Scheduler scheduler = ((t) uf.u()).b(15);
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         Completable scheduledTask = RxJavaPlugins.onAssembly(new CompletableSubscribeOn(task, scheduler));
         // blockingAwait holds onCreate until the work ends and rethrows any error it raises, while
         // subscribe lets onCreate return at once.
-        if (ji.g(context)) {
+        if (shouldBlock(context, mode)) {
             scheduledTask.blockingAwait();
         } else {
             scheduledTask.subscribe();
@@ -56,8 +95,11 @@
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         Context context = getContext();
-        if (context != null && ji.e(context)) {
-            initializeAppComponents(context);
+        if (context != null) {
+            String mode = readInitMode(context);
+            if (!INIT_MODE_DISABLED.equals(mode) && ji.e(context)) {
+                initializeAppComponents(context, mode);
+            }
         }
         // Returns true even when no work ran, so the provider always reports a successful
         // creation.
